Five server calls (submitting user content, voting, and the sort-order, vote-count and new-content checks) always give up after a fixed 5000 ms to connect or read, and nothing lets the app change that. On a slow mobile link the background sync checks and user submissions fail with nothing the app can do about it. A test also cannot shorten the wait. The app should be able to choose this timeout at runtime, with 5000 ms staying the default. Values OkHttp cannot use should be refused up front, not failing later inside a request.

Five methods each copy the shared OkHttp client with `client.newBuilder()` and set both `readTimeout` and `connectTimeout` to the literal 5000 in milliseconds. They are onSubmitContentFromUser, onUpVote, onUpdateCategorySortWeight, onCheckForVoteUpdate and onCheckForUpdate. The value is written out at each site, so nothing outside the class can change it. Even inside the class, changing it means editing five builder chains that must stay in step.

This matters because of how the calls are used. The sync service calls onCheckForUpdate, onCheckForVoteUpdate and onUpdateCategorySortWeight through `ApiManager.getInstance(this)`, and several fragments call onUpVote and onSubmitContentFromUser from the UI. On a slow connection a reply that needs six seconds is thrown away every time. In the thread-based calls that shows up as handler message 0, and in the blocking calls as an exception or a false callback. The reverse case is also real: a test wants these requests to fail fast, and today it must wait the full 5000 ms.

I want the timeout to live on the instance as a volatile long. It starts at a public constant of 5000, so nothing changes for callers that never touch it. A setter changes the value and a getter reports it. The class is a singleton that keeps the first Context and the base client, so one instance-wide setting fits what is already there. Whoever sets it changes it for every caller of getInstance, and I say so in the field's comment. The test base already resets the static instance to null between tests, so a fresh instance starts again at 5000. One test can lower the timeout without leaking into the next.

The field has to be volatile. onSubmitContentFromUser and onUpVote build their client inside an anonymous Thread. The setter will usually run on the main thread or the sync service's thread. Without volatile, a worker thread could build its client with a stale value.

To avoid five copies of the same read-and-build code, I add one private helper that returns a client copy with the current short timeout. It reads the volatile field once into a local and uses that local for both read and connect. So even if the setter runs concurrently, one request never gets two different timeouts. Each of the five sites then becomes a single call to the helper, and the existing "Copy client instance" comment stays above it. The helper calls the same `client.newBuilder()`, `readTimeout` and `connectTimeout` with `TimeUnit.MILLISECONDS` as the sites do today. The resulting client still shares the base client's connection pool and dispatcher. The anonymous threads already reach the outer `client` field, and they can reach the outer private helper the same way, since Thread has no method of that name.

I considered two other ways. One is a timeout parameter on each of the five methods. That would widen every signature, and the sync service and five fragments would each have to pass it or I would need five extra overloads. The callers that care, mainly the sync path and tests, want one knob and not one per call. The other way is to read a value from KPSettings, next to the other settings getAppSettings copies in. But that would make the timeout depend on a stored key the server may or may not send. It would also mean calling a typed getter this class never calls today. A plain setter on the instance is simpler, and it leaves the stored settings and the server protocol untouched.

The setter checks its input. OkHttp reads a timeout of 0 as "no timeout". For a blocking call made from a service, that could hang the sync forever, so I refuse anything below 1. OkHttp's builder also rejects durations above `Integer.MAX_VALUE` milliseconds with an IllegalArgumentException. If such a value reached the builder, the blocking calls would throw and the threaded calls would quietly post 0 from their outer catch. Both symptoms would appear far from the actual mistake. Refusing those values in the setter, with an IllegalArgumentException naming the value, puts the failure where the bad number comes from. A refused value leaves the previous timeout in place.

I leave the install, app-data and settings requests as they are. They use their own named constants and are not part of this problem. The setter's comment says clearly which five calls it governs, so nobody expects it to shorten the first-run registration.

One comment becomes false. Inside onSubmitContentFromUser, a note says the worker thread is "bounded by the fixed 5000 ms connect and read timeouts set above rather than a KPConstants value." It is no longer fixed. I rewrite it to say the timeout is the instance's short-request timeout, read when the request is built, 5000 ms unless changed, and still not a KPConstants value. The other sites only carry the generic copy comment, which stays true.

An example with nothing configured: onCheckForVoteUpdate builds a client with 5000 ms for both read and connect. A server that answers in 6 seconds causes a read timeout, an IOException propagates out of `execute()`, and the sync service sees the exception just as it does today. If the service first calls `setShortRequestTimeout(15000)` on the shared instance, the same call waits up to 15000 ms. The 6-second reply is read, the Collection array is applied through updateVoteOfCollection, and the listener, when one is given, gets true.

A second example is the guard. `setShortRequestTimeout(0)` throws IllegalArgumentException with the text "Timeout out of range: 0", and `getShortRequestTimeout()` still returns 5000. The same happens for `setShortRequestTimeout(3000000000L)`, which is above `Integer.MAX_VALUE`. A call already in flight keeps the timeout its client was built with, because the helper copies the value into the client at build time. A change only affects requests built afterwards.

Nothing a caller passes today changes meaning. Every existing line that calls getInstance and then one of these methods compiles and behaves exactly as before, because the default is the same 5000. The handler messages, callback values, exceptions and stored settings are all produced by code outside the client-building lines, and that code stays as it is.

Tests should pin four things. A fresh instance reports 5000. A valid value set through the setter is read back by the getter. Zero, negative numbers and values above `Integer.MAX_VALUE` are refused and leave the old value. And with a small timeout set, onCheckForUpdate against a server that never answers fails within roughly that time instead of 5000 ms. The test base already clears the singleton, so each of these cases starts from the default.

@@ -68,12 +68,60 @@
     private final OkHttpClient client;
 
     /**
+     * Connect and read timeout, in milliseconds, that the short calls use until it is changed:
+     * the user submission, the vote, and the sort-order, vote-count and new-content checks.
+     */
+    public static final long DEFAULT_SHORT_REQUEST_TIMEOUT = 5000;
+
+    /**
+     * Current timeout for the short calls, in milliseconds. Volatile because
+     * onSubmitContentFromUser and onUpVote read it on their own threads; since the instance is
+     * shared, a change applies to every caller of getInstance.
+     */
+    private volatile long mShortRequestTimeout = DEFAULT_SHORT_REQUEST_TIMEOUT;
+
+    /**
      * Reached only through getInstance; the client starts with OkHttp's default timeouts, which
      * every request in this class overrides.
      */
     private ApiManager(Context ctx) {
         client = new OkHttpClient();
         mContext = ctx;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for onSubmitContentFromUser, onUpVote,
+     * onUpdateCategorySortWeight, onCheckForVoteUpdate and onCheckForUpdate. The install, app-data
+     * and settings requests keep their own KPConstants timeouts. A request takes the value when
+     * it builds its client, so a call already under way keeps the timeout it started with. Values
+     * below 1 are refused because OkHttp reads 0 as no timeout at all, and values above
+     * Integer.MAX_VALUE are refused because OkHttp rejects them; a refused value leaves the
+     * previous timeout in place.
+     */
+    public void setShortRequestTimeout(long millis) {
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + millis);
+        }
+        mShortRequestTimeout = millis;
+    }
+
+    /**
+     * Returns the timeout the short calls use now; DEFAULT_SHORT_REQUEST_TIMEOUT unless changed.
+     */
+    public long getShortRequestTimeout() {
+        return mShortRequestTimeout;
+    }
+
+    /**
+     * Copies the base client with the current short timeout for both connect and read. The field
+     * is read once so both timeouts of one request always match.
+     */
+    private OkHttpClient newShortTimeoutClient() {
+        long timeout = mShortRequestTimeout;
+        return client.newBuilder()
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /*
@@ -429,12 +477,10 @@
                             .build();
 
                     // Copy client instance to have different timeout properties.
-                    OkHttpClient mOkHttpClient = client.newBuilder()
-                            .readTimeout(5000, TimeUnit.MILLISECONDS)
-                            .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                            .build();
-                    // Blocks only the worker thread, bounded by the fixed 5000 ms connect and read
-                    // timeouts set above rather than a KPConstants value.
+                    OkHttpClient mOkHttpClient = newShortTimeoutClient();
+                    // Blocks only the worker thread, bounded by the instance's short-request
+                    // connect and read timeout taken when the client is built (5000 ms unless
+                    // changed) rather than a KPConstants value.
                     Response mResponse = mOkHttpClient.newCall(mRequest).execute();
                     if (!mResponse.isSuccessful()) {
                         mResponse.close();
@@ -504,10 +550,7 @@
                 .build();
 
         // Copy client instance to have different timeout properties.
-        OkHttpClient mOkHttpClient = client.newBuilder()
-                .readTimeout(5000, TimeUnit.MILLISECONDS)
-                .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient mOkHttpClient = newShortTimeoutClient();
         Response mResponse = mOkHttpClient.newCall(mRequest).execute();
         if (!mResponse.isSuccessful()) {
             mResponse.close();
@@ -592,10 +635,7 @@
                 .build();
 
         // Copy client instance to have different timeout properties.
-        OkHttpClient mOkHttpClient = client.newBuilder()
-                .readTimeout(5000, TimeUnit.MILLISECONDS)
-                .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient mOkHttpClient = newShortTimeoutClient();
         Response mResponse = mOkHttpClient.newCall(mRequest).execute();
         if (!mResponse.isSuccessful()) {
             mResponse.close();
@@ -678,10 +718,7 @@
                 .build();
 
         // Copy client instance to have different timeout properties.
-        OkHttpClient mOkHttpClient = client.newBuilder()
-                .readTimeout(5000, TimeUnit.MILLISECONDS)
-                .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient mOkHttpClient = newShortTimeoutClient();
         Response mResponse = mOkHttpClient.newCall(mRequest).execute();
         if (!mResponse.isSuccessful()) {
             mResponse.close();
@@ -745,10 +782,7 @@
                             .build();
 
                     // Copy client instance to have different timeout properties.
-                    OkHttpClient mOkHttpClient = client.newBuilder()
-                            .readTimeout(5000, TimeUnit.MILLISECONDS)
-                            .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                            .build();
+                    OkHttpClient mOkHttpClient = newShortTimeoutClient();
                     Response mResponse = mOkHttpClient.newCall(mRequest).execute();
                     if (!mResponse.isSuccessful()) {
                         mResponse.close();
